Calling playMusic twice while the background music is already playing makes the music jump back to its start position whenever a pause has happened since the player was created. The position recorded at the pause never gets cleared. A second play request without a pause in between should leave the music running where it is. A resume after a pause, or after a new param with another start position, should still seek.

playMusic decides whether to seek by comparing mParam.currentPositionMs with mPreTimeUs. That field holds either the start position from init or the position captured by pauseMusic. The comparison works for the first resume after a pause. The trouble is that mPreTimeUs is never brought back in line once playback has restarted from the start position. After one pause, every later call to playMusic sees a mismatch and calls seekTo, even when nothing was paused in between.

Here is an example with a start of 3000. Play runs without seeking, and a pause at 5000 sets mPreTimeUs to 5000. The next play seeks to 3000 and starts, which is correct. If playMusic is then called again while the music is still running, for instance because the recording controls call it once more, 3000 still differs from 5000. The music jumps back to 3000 a second time, which is audible as a restart. With the fix, the second play finds mPreTimeUs equal to 3000, does not seek, and the track keeps playing from wherever it is.

The fix is to record the start position in mPreTimeUs once a play has actually begun from it. I set the field right after mediaPlayer.start() returns, not right after seekTo. An unprepared player may ignore the seek and then throw from start. The catch block swallows that, and mPreTimeUs keeps its old value. The next playMusic, probably the one triggered when preparation finishes, will still see the mismatch and seek again. The assignment can be unconditional because on the no-seek path the two values are already equal.

I also considered returning early from playMusic whenever mediaPlayer.isPlaying() is true. The resetParam contract says a new speed and position take effect on the next playMusic, and an early return would break that for a param swapped in during playback. Keeping the comparison keeps that contract. After resetParam with a start of 7000, mPreTimeUs is 3000 or the last pause position, so the next play seeks to 7000 as before. pauseMusic still overwrites mPreTimeUs with the current position, so resume-after-pause behaves exactly as today. The field's doc comment and the example comment in playMusic describe the old meaning and need updating.

A test should use a fake IPlayer. It should cover start 3000, play, pause at 5000, play, play, and expect exactly one seekTo(3000). It should then cover resetParam with start 7000 followed by play, and expect seekTo(7000). Finally it should pause, make start throw on the next play, and check that the following play seeks again.

@@ -76,8 +76,9 @@
 
     private BgmPlayerState mBgmPlayerStated = BgmPlayerState.INITED;
     /**
-     * Holds a position in milliseconds, the start value or the position at the last pause, and
-     * playMusic compares it with currentPositionMs.
+     * Holds a position in milliseconds: the start value, the position at the last pause, or the
+     * start value again once a play that began from it has started. playMusic compares it with
+     * currentPositionMs to decide whether a seek is needed.
      */
     private long mPreTimeUs;
 
@@ -151,13 +152,18 @@
             mBgmPlayerStated = BgmPlayerState.STARTED;
 
             // Example: start 3000 and a pause at 5000 set mPreTimeUs to 5000, so resuming seeks
-            // back to 3000; the first play after init does not seek.
+            // back to 3000; the first play after init does not seek, and neither does a second
+            // play without a pause in between.
             if (mParam.currentPositionMs != mPreTimeUs) {
                 mediaPlayer.seekTo(mParam.currentPositionMs);
             }
             mediaPlayer.setSpeed(mParam.speed);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            // Only once start succeeds: the player now runs from the start position, so the
+            // recorded position must match it. If start throws (e.g. not yet prepared), the
+            // next play still sees the mismatch and seeks again.
+            mPreTimeUs = mParam.currentPositionMs;
         } catch (Exception e) {
             // 忽略播放器抛出的异常
         }
